Two login paths can end in a bad state. If the user backs out of the Google screen, the login screen still reads the returned extras and starts a login request, and can crash when no data comes back. If the server's success reply lacks the expected fields, the app still stores an active login and opens the map. A cancelled or incomplete login should store nothing and keep the user on the login screen.

When the Google screen returns, `onActivityResult` branches only on `requestCode == REQCODE_GP`. It sets `via = IS_GP` and calls `data.getStringExtra("email")` and `data.getStringExtra("token")` without looking at `resultCode`. When the user presses Back on the Google screen, Android normally delivers `RESULT_CANCELED` with a null `data` intent. That call then throws a NullPointerException and the activity crashes. If the screen returns a non-OK result but still sends an intent, the code posts null email and token values to the login API as if the login were real.

`loginOk` has a similar gap. If `oauth_key`, `userinfo` or `uacc_email` is missing from a 200 reply, the `JSONException` is caught and the "JSON response doesn't contain oauth_key" toast is shown. Execution then continues. `paramValue` is built with an oauth key that is null if `oauth_key` was missing, the login row is inserted or updated as `STATUS_ACTIVE`, and `islammapHome(null)` opens the map and finishes the login screen. The user appears to be logged in without a usable key, and the login screen is gone.

The fix is to stop both paths at the point of failure. In `onActivityResult` I check `resultCode != RESULT_OK || data == null` right after the request-code check. In that case I show a short toast and return before `via` is touched and before any request is built. Because `via` is now set only after the check passes, a cancelled Google attempt can no longer overwrite `IS_FB` while a Facebook request is still pending. In `loginOk` the catch block keeps its toast and stack trace and then returns, so nothing is written to the login table and the screen stays open for another attempt. I considered checking each field for null after the try block instead. A single early return in the catch is simpler, because `getString` and `getJSONObject` already throw whenever a field is absent.

Here are two examples. A Back press on the Google screen gives requestCode 69 and `RESULT_CANCELED` with null data. Today that crashes on `data.getStringExtra`. With the change the user sees "Google login was cancelled" and nothing is sent. A 200 reply `{"oauth_key":"abc"}` with no `userinfo` currently stores type 1 or 2 with oauth key "abc" as active and opens the map with a null email. With the change only the existing toast appears and no row is stored. A complete reply still takes the same route as before: the row is updated or inserted, then `islammapHome` runs.

The `mSimpleFacebook.onActivityResult` call stays first, so Facebook results are forwarded as before. Tests should cover three cases. A cancelled Google result must start no `AsyncTaskHelper` and must leave `via` unchanged. A 200 reply missing `userinfo` must leave the login table untouched and must not start `MapSearchResultActivity`. A complete reply must still store the row and navigate.

@@ -120,7 +120,8 @@
 
 	/**
 	 * For a Google login, via is "2", so type 2 is stored along with the returned oauth_key as an
-	 * active row.
+	 * active row. A reply without oauth_key or the user's email stores nothing and keeps the login
+	 * screen open.
 	 */
 	protected void loginOk(JSONObject jsonResponse) {
 		int type = Integer.parseInt(via);
@@ -133,6 +134,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			new ToastMessage(getApplicationContext()).show("JSON response doesn't contain oauth_key");
+			// Without a key and email the login is incomplete, so no row is stored and the map
+			// is not opened.
+			return;
 		}
 		
 		// These values are matched by position with getColumnLogin(): type, oauth key, then the
@@ -208,8 +212,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the Google screen's reply is handled here; it returns its email and token as
-		// "email" and "token" extras.
+		// "email" and "token" extras. A cancelled screen sends no request and leaves via as it is.
 		if(requestCode == REQCODE_GP){
+			if (resultCode != RESULT_OK || data == null) {
+				new ToastMessage(getApplicationContext()).show("Google login was cancelled");
+				return;
+			}
 			via = IS_GP;
 			String email = data.getStringExtra("email");
 			String token = data.getStringExtra("token");
